Dialect generators for UPDATE can change only the whole statement today. The base generator writes the target, the SET list, the FROM clause and the WHERE clause in one long method, and it keeps the statement and the factory private. A dialect that needs a different FROM or SET rendering has to copy the entire sequence, including the section switching and the comma handling. It should be possible to replace one section and inherit the rest. The section order, the generated SQL and the current-section behaviour must stay exactly as they are now.

Right now `generateSql` does four jobs in a row. It casts the incoming `SqlBuilder` to an `UpdateStatementBuilder`. It makes the target section current and writes the target table reference. It makes the set section current and writes each `SetClause` with a comma and space between them. Last, it makes the from and where sections current and writes their clauses, but only when `getFromClause()` and `getWhereClause()` are not null. All of this sits in one method body, and `_updateStatement` and `_generatorFactory` are private.

The program already has MySQL and Oracle subclasses that override `generateSql`. The MySQL one calls `super.generateSql`, so it can only add work before or after the whole statement. A dialect that wants to render one section differently, for example a FROM that must be folded into the target, cannot do it surgically. It has to reimplement everything, and it cannot even reach the statement or the factory through the base class. Copying the sequence also means copying the rule that each section must be made current before its child generator runs. That rule is what the file header warns about, and it is easy to get wrong.

I want a template method. `generateSql` keeps the cast and then calls four protected methods in a fixed order: `generateTarget`, `generateSetClauses`, `generateFromClause` and `generateWhereClause`. Each takes the context and the already-cast `UpdateStatementBuilder`. Each does its own `setCurrentBuilder` call, so the switch-then-generate pairing stays inside the unit a subclass overrides. I also add protected getters for the statement and the factory so an override can reach the nodes it needs. The fields stay private.

I considered another route, where the dialect factory hands out different child generators for `SetClause` or the FROM clause. That is possible already, but it only changes how a node renders. It does not change which section it lands in or whether it is written at all. Splitting the sections in the statement generator covers both cases and costs nothing to callers. I also keep the null checks for FROM and WHERE inside their hook methods rather than in `generateSql`. An override then decides for itself what to do when the clause is absent, for instance writing something into the from section anyway.

Inside the hooks the child generators now receive `builder` instead of `sqlBuilder`. It is the same object, only statically typed as the subclass, which `UpdateStatementBuilder` probably is, since it was cast from a `SqlBuilder`. For the same reason `appendCommaAndSpace` is now called on `builder`. The comma condition stays as written. `size() > 1 && i != size() - 1` gives a separator after every clause but the last, and none for a single clause.

Behaviour must not move. Take a statement with target `t`, two set clauses `a = 1` and `b = 2`, no FROM and a WHERE. Today the target section gets `t`, the set section gets `a = 1, b = 2`, nothing happens for FROM, and the where section becomes current and receives the condition. Under the new lines `generateSql` calls the four hooks in that same order, and each hook performs the same switch and the same writes, so the result is identical. With a single set clause and neither FROM nor WHERE, both versions leave the set section current when `generateSql` returns. The comments about which section stays current move into the FROM and WHERE hooks and are reworded to say so.

For callers, `UpdateStatementGenerator`'s constructor and `generateSql` signature are untouched. The factory still builds it the same way. The MySQL subclass's `super.generateSql` call gets the same output. The Oracle subclass, which replaces `generateSql`, keeps compiling and can later be narrowed to the hooks it actually changes. The new methods are new names, so they cannot clash with existing overrides unless a subclass happens to declare a method with the same signature. That still has to be checked in the dialect modules. The header comment gets a sentence explaining that each section has its own overridable method.

A test should pin down three things. The four sections are visited in target, set, from, where order. An empty FROM or WHERE leaves the previous section current. A subclass overriding only `generateFromClause` still gets the base target, set and where output, unchanged, with its own FROM in between.

@@ -3,7 +3,8 @@
  * generated, the matching section (target, set, from or where) becomes the current builder. Each
  * child generator receives the same outer builder, so the order of switch then generate must hold.
  * The target and the set clauses are always processed. The FROM and WHERE parts are processed only
- * when present.
+ * when present. Each section is written by its own protected method, so a dialect generator can
+ * replace the output of one section and inherit the others unchanged.
  */
 package com.caldanor.edp.qdp.bql.sqlgenerator.update;
 
@@ -27,44 +28,72 @@
         _generatorFactory = generatorFactory;
     }
 
+    // Gives subclasses that override a single section access to the statement being generated.
+    protected UpdateStatement getUpdateStatement() {
+        return _updateStatement;
+    }
+
+    // Gives subclasses that override a single section access to the factory for child generators.
+    protected AbstractNodeGeneratorFactory getGeneratorFactory() {
+        return _generatorFactory;
+    }
+
     @Override
     public void generateSql(SqlGeneratorContext context, SqlBuilder sqlBuilder) {
         // Throws ClassCastException unless the caller passes an UpdateStatementBuilder.
         UpdateStatementBuilder builder = (UpdateStatementBuilder) sqlBuilder;
+        // The sections are always visited in this order: target, set, from, where.
+        generateTarget(context, builder);
+        generateSetClauses(context, builder);
+        generateFromClause(context, builder);
+        generateWhereClause(context, builder);
+    }
+
+    // Makes the target section current and writes the target table reference into it.
+    protected void generateTarget(SqlGeneratorContext context, UpdateStatementBuilder builder) {
         builder.setCurrentBuilder(builder.getTargetBuilder());
         TableReference targetTabRef = _updateStatement.getTarget();
         AbstractNodeGenerator targetTabRefGenerator = targetTabRef.getNodeGenerator(_generatorFactory);
         // The target table reference is generated while the target section is current.
-        targetTabRefGenerator.generateSql(context, sqlBuilder);
+        targetTabRefGenerator.generateSql(context, builder);
+    }
 
+    // Makes the set section current and writes every set clause into it.
+    protected void generateSetClauses(SqlGeneratorContext context, UpdateStatementBuilder builder) {
         builder.setCurrentBuilder(builder.getSetBuilder());
         // All set clauses are written while the set section is current, one after another.
         for (int i = 0; i < _updateStatement.getSetClauses().size(); i++) {
             // Every entry of getSetClauses() must be a SetClause, or reading it throws ClassCastException.
             SetClause setClause = _updateStatement.getSetClauses().get(i);
             AbstractNodeGenerator setClauseGenerator = setClause.getNodeGenerator(_generatorFactory);
-            setClauseGenerator.generateSql(context, sqlBuilder);
+            setClauseGenerator.generateSql(context, builder);
             // A comma and space follow each clause except the last, so three clauses give "x, y,
             // z" and a single clause gets none.
             if (_updateStatement.getSetClauses().size() > 1 && i != _updateStatement.getSetClauses().size() - 1) {
-                sqlBuilder.appendCommaAndSpace();
+                builder.appendCommaAndSpace();
             }
         }
+    }
 
-        // When there is no FROM clause, the set section stays current and nothing further is
-        // written for FROM.
+    // Makes the from section current and writes the FROM clause into it, if the statement has one.
+    protected void generateFromClause(SqlGeneratorContext context, UpdateStatementBuilder builder) {
+        // When there is no FROM clause, the section made current before (the set section by
+        // default) stays current and nothing further is written for FROM.
         if (_updateStatement.getFromClause() != null) {
             builder.setCurrentBuilder(builder.getFromBuilder());
             AbstractNodeGenerator fromClauseGenerator = _updateStatement.getFromClause().getNodeGenerator(_generatorFactory);
-            fromClauseGenerator.generateSql(context, sqlBuilder);
+            fromClauseGenerator.generateSql(context, builder);
         }
+    }
 
+    // Makes the where section current and writes the WHERE clause into it, if the statement has one.
+    protected void generateWhereClause(SqlGeneratorContext context, UpdateStatementBuilder builder) {
         // The where section becomes current only if a WHERE clause exists, so the last section
-        // switched to otherwise remains current when the method returns.
+        // switched to otherwise remains current when generateSql returns.
         if (_updateStatement.getWhereClause() != null) {
             builder.setCurrentBuilder(builder.getWhereBuilder());
             AbstractNodeGenerator whereClauseGenerator = _updateStatement.getWhereClause().getNodeGenerator(_generatorFactory);
-            whereClauseGenerator.generateSql(context, sqlBuilder);
+            whereClauseGenerator.generateSql(context, builder);
         }
     }
 }
